The date picker's minute wheel always lists every minute from 00 to 59, one row per minute. Screens that only care about quarter hours or five-minute slots force people to scroll through sixty rows, and the picked time can land on any odd minute. I want a way to make the minute wheel move in larger steps, such as 5 or 15 minutes, while still respecting the begin and end limits. The picked time, including the time the dialog opens at, should then fall on one of the offered rows. The default must stay one row per minute.

Today fill builds each wheel with one row per value, walking v from min to max by one. value() turns a row back into a value as first plus the selected index. Both rely on neighbouring rows being exactly one apart, so there is no way to thin out the minute wheel. The only controls are whether precise time shows, the animation and cancelability, and setScrollLoop, which does nothing. The minute wheel is the one where a coarser grid is routinely wanted.

I will give every wheel a step, held in an array indexed like first, LOWEST and HIGHEST. All entries start at 1, and a new public setter changes only the minute entry. With that array, fill advances v by the unit's step. value() becomes first plus the selected index times the step. The selection index becomes the clamped wanted value minus min, divided by the step. A step of 1 gives back exactly the present arithmetic, so every existing caller sees the same rows and the same results. Two of those callers turn precise time off anyway, and none of them calls the setter.

I could have added a special case for minutes inside fill and value(). A per-unit array keeps both methods uniform, and it keeps the mapping from row to value in the one place that already owns it, first. Since confirm, show and the link tasks all go through value() and fill, nothing else needs to know about steps.

The real question is where the grid starts. If rows were aligned to multiples of the step, a begin at 10:57 with a step of 15 would round min up to 60. That is above 59, so the begin hour would get an empty wheel. Rounding min down to 45 would instead offer a time before begin. So I anchor the rows at min. In the begin hour the wheel holds just 57, while every unpinned hour holds 00, 15, 30 and 45. The wheel is never empty, because min never exceeds max, which the present code already assumes. The begin instant also stays pickable. The last row is the largest min plus a multiple of step that does not pass max. Dividing the clamped wanted value by the step therefore never points past the last row. With an end minute of 32 and a step of 15, the rows are 00, 15 and 30, and a wanted 40 clamps to 32 and selects index 2, which is 30.

For the wanted value I round down to a row rather than to the nearest row. Rounding to the nearest could step past max at the end hour, and rounding down is simply an integer division. Take show opening at a wanted minute of 40 with a step of 15 and a range of 0 to 59. Today that selects index 40. With the step, it selects index 40 / 15 = 2, and value(MINUTE) then gives 0 + 2 × 15 = 30, which is what confirm reports. The same path applies when the hour wheel relinks the minutes. A previous value of 30 carried into the begin hour above clamps to 57 and selects index 0.

The setter rejects steps below 1 or above 59 with an IllegalArgumentException. A step of 0 would loop forever in fill, and so would a negative step. The step should be set before show, because a wheel filled under the old step would be read back with the new one. I will say that in the setter's comment rather than refill the wheel from the setter, since the wheels may still be empty at that point.

A few comments have to follow the change. The header comment says value() is first plus the selected index, so it must mention the step. The example comments in value() and fill should also show a stepped case next to the existing day examples. The hour and minute wheels are still hidden when precise time is off, and confirm still skips them, so the step has no effect in that mode.

A test should pin down four things. A step of 1 keeps the current rows and values. A step of 15 yields 00, 15, 30 and 45 in an unpinned hour. A begin at :57 yields a single row at 57. A wanted :40 under a step of 15 confirms as :30.

@@ -3,9 +3,9 @@
  * from begin to end. show fills the wheels from top to bottom because each fill reads the picked
  * values of the units above it. When a wheel's selection changes, a task is posted LINK_DELAY
  * later to refill the units below it. This is needed because, for example, the month's length and
- * the end date decide which days are allowed. first holds each wheel's lowest value, so value() is
- * first plus the selected index. confirm builds the time from these values and reports it in
- * millis.
+ * the end date decide which days are allowed. first holds each wheel's lowest value and step the
+ * distance between its rows, so value() is first plus the selected index times the step. confirm
+ * builds the time from these values and reports it in millis.
  */
 package com.wb.mas.ui.view.datepicker;
 
@@ -64,6 +64,10 @@
     private final WheelView[] wheels = new WheelView[5];
     /** The value of the first row of each wheel. */
     private final int[] first = new int[5];
+    /**
+     * The distance between neighbouring rows of each wheel. Only the minutes may differ from 1.
+     */
+    private final int[] step = {1, 1, 1, 1, 1};
     private boolean canShowPreciseTime = true;
     private boolean canShowAnim = true;
 
@@ -111,6 +115,18 @@
     }
 
     /**
+     * Lets the minute wheel move in steps, for example 5 or 15 minutes instead of 1. The rows
+     * start at the lowest allowed minute, which is 0 unless begin pins it, and a wanted minute is
+     * rounded down to a row. Call it before show.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        step[MINUTE] = minuteStep;
+    }
+
+    /**
      * Opens at the given date ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with precise time), kept within
      * the limits; text that is no date opens at the beginning.
      */
@@ -179,8 +195,9 @@
     }
 
     private int value(int unit) {
-        // For example, a day wheel whose first row is 15 and whose index is 3 gives day 18.
-        return first[unit] + wheels[unit].getSeletedIndex();
+        // For example, a day wheel whose first row is 15 and whose index is 3 gives day 18, and a
+        // minute wheel with a step of 15 whose first row is 0 and whose index is 2 gives minute 30.
+        return first[unit] + wheels[unit].getSeletedIndex() * step[unit];
     }
 
     /**
@@ -207,15 +224,19 @@
             max = Math.min(max, month.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         List<String> items = new ArrayList<>();
-        for (int v = min; v <= max; v++) {
+        // The rows run from min in steps of the unit's step, so min itself, for example begin's
+        // minute, can always be picked. With a step of 15 and a range of 0 to 59 the minutes are
+        // 00, 15, 30 and 45.
+        for (int v = min; v <= max; v += step[unit]) {
             // For example, month value 0 shows "01", and year 2024 shows "2024".
             items.add(String.format(Locale.US, unit == YEAR ? "%04d" : "%02d", unit == MONTH ? v + 1 : v));
         }
         first[unit] = min;
         wheels[unit].setItems(items);
-        // The wanted value is clamped into the new range. For example, a wanted 31 in a range of 1
-        // to 30 selects 30, which is index 29.
-        wheels[unit].setSeletion(Math.max(min, Math.min(max, wanted)) - min);
+        // The wanted value is clamped into the new range and then rounded down to a row. For
+        // example, a wanted 31 in a range of 1 to 30 selects 30, which is index 29, and a wanted
+        // minute of 40 with a step of 15 selects 30, which is index 2.
+        wheels[unit].setSeletion((Math.max(min, Math.min(max, wanted)) - min) / step[unit]);
         if (animate) {
             wheels[unit].setAlpha(0f);
             wheels[unit].animate().alpha(1f);
